An object that has tracked one sequence cannot be used cleanly for another: the base drifts upward with every slot 0 step and the flags keep their last results, so identical arguments give different positions the second time. Let callers start over on the same object, keeping whatever they configured.

The position depends on history. baseShort starts at 71 and sequenceByte at 48, and a slot 0 call to advanceSequence sets sequenceByte to coeff minus the old baseShort, then raises baseShort by one. Both fields are private and nothing beside their declarations offers a way to set them back, so the rise stays for the life of the object. A call with another slot does leave sequenceByte at 48, but that only looks like a fresh start, because baseShort is not part of it.

Take coeff 159 with slot 0. On a new object sequenceByte becomes 159 - 71 = 88 and baseShort goes to 72. Repeat the same call today and sequenceByte becomes 87. With restartSequence called in between, baseShort is 71 again and the second call gives 88, just as the first did. Callers that never restart keep the 88 then 87 behaviour, since the declared starting values are the same numbers under the names START_BASE and START_BYTE. Naming them means the declarations and the restart cannot drift apart.

Creating a new object would also clear the drift, but it would lose whatever was set up in the protected fields, such as windowStart and cursorPosition. Having advanceSequence reset itself for some slot would change results that callers get now. So I prefer a separate method that puts back only what the two existing methods write: the two position fields, plus isDone to true, cachedSize to 0, and isReversed and isBlocked to false. Resetting the position alone would leave stale flags: the existing test already sees isBlocked and isReversed true and cachedSize 66 after a few calls. expectedValue and cursorPosition are left alone on purpose, because they are inputs to the comparison and not outcomes of it.

One thing still has to be checked: a subclass could give one of the protected result fields a different starting value, and it would then have to restore that itself; I think this is unlikely. A test should run a slot 0 step with coeff 159, restart, assert that the flags are false and cachedSize is 0, then repeat the existing sequence of calls and expect the same results as on a new object. It should also set cursorPosition beforehand and confirm that it survives the restart.

@@ -7,10 +7,13 @@
 package com.lorlevex;
 
 public class NativeVideoSequenceState {
-    private short baseShort = 71;
+    private static final short START_BASE = 71;
+    private static final byte START_BYTE = 48;
+
+    private short baseShort = START_BASE;
     private boolean isDone = true;
     private long expectedValue = 25L;
-    private byte sequenceByte = 48;
+    private byte sequenceByte = START_BYTE;
     protected long windowStart;
     protected long cursorPosition;
     protected short pivotShort;
@@ -24,6 +27,20 @@
     protected int cachedSize;
     protected int targetIndex;
     protected boolean isBlocked;
+
+    /**
+     * Puts back the starting values of the fields that advanceSequence and updateActiveFlags
+     * write, so that the same object can track a new sequence. Fields those methods only read,
+     * such as expectedValue and cursorPosition, keep their values.
+     */
+    public void restartSequence() {
+        baseShort = START_BASE;
+        sequenceByte = START_BYTE;
+        isDone = true;
+        cachedSize = 0;
+        isReversed = false;
+        isBlocked = false;
+    }
 
     /**
      * Returns false when slot is 0 and otherwise the caller's quieted value. For slot 0,
